The vaccine detail screen handles incomplete server data badly. If the response has no "bacterin" object, or has one of another type, parsing fails with a NullPointerException. If a field is sent as JSON null, the screen shows the word "null". A value made only of spaces shows as a blank row. All of these cases should show the normal no-data tip instead.

Today `parse` takes the nested object with `json.optJSONObject("bacterin")` and passes whatever it gets to `addDetailItem` eight times. `optJSONObject` returns null when the key is missing, when its value is JSON null, or when it is not an object. In all three cases the first `addDetailItem` call that gets past the activity check calls `json.optString(name)` on a null reference. That throws a NullPointerException. So a response such as {} or {"bacterin":null} crashes in `parse` and never reaches `onResult`. It would be better to build the same sixteen rows, with every value row showing the tip.

I considered returning an empty list or throwing a clearer exception. An empty list would leave the fragment blank with no explanation. An exception would still mean no screen. The file already has a clear pattern for absent data: a title row followed by the `tip_no_data` string. So the simplest fix is to replace a missing or non-object "bacterin" with an empty `JSONObject`. Every key lookup then misses and gets the tip, and `addDetailItem` needs no null handling of its own. I will extend the comment above that lookup to say so.

The second problem is inside `addDetailItem`. The existing comment says a missing key and an empty value both give "". That is true, but it ignores explicit JSON nulls. The org.json `optString` turns `JSONObject.NULL` into the string "null". `TextUtils.isEmpty` does not catch that, so a field like "memo": null is displayed as the literal text. I will use `json.isNull(name)`, which is true both for missing keys and for JSON null, to treat those as no data. A value that trims to nothing also becomes no data, because a row of spaces under a title looks like a rendering bug, not a value. Real values are still shown exactly as sent, not trimmed. The comment will be rewritten to match the new rule.

Two examples show the difference. With {"bacterin":{"name":"BCG","memo":null}}, the name row shows "BCG" both now and after the change. The memo row shows "null" now and the no-data tip after. With {"bacterin":"x"}, the present code throws in the first `addDetailItem` call. The new code returns sixteen rows, with the eight value rows all showing the tip. When `activity` is null, `addDetailItem` still returns early and adds no rows, so that behaviour does not change. Row order and the `type = 1` marking also stay the same.

Tests should cover these cases: a missing "bacterin", a "bacterin" that is null, and a "bacterin" of the wrong type, each giving sixteen rows with tip values. A JSON-null field and a whitespace-only field should each give the tip. A value with leading spaces but real content should come through unchanged. Nothing outside `parse` and `addDetailItem` needs to change, since `onResult` still gets an `ArrayList<DetailModel>`.

@@ -45,7 +45,12 @@
 	@Override
 	public final Object parse(JSONObject json) {
 		// Every field below is read from this nested object, not from the top-level response.
+		// When it is missing, null or not an object, an empty one stands in, so all sixteen rows
+		// are still built and every value row shows the no-data tip instead of failing here.
 		JSONObject bacterinJson = json.optJSONObject("bacterin");
+		if (bacterinJson == null) {
+			bacterinJson = new JSONObject();
+		}
 		ArrayList<DetailModel> detailItems = new ArrayList<DetailModel>();
 		// The eight fields yield sixteen rows. The order of these calls is the order shown on
 		// screen, from name down to memo.
@@ -79,10 +84,13 @@
 		DetailModel valueItem = new DetailModel();
 		// Type 1 marks a value row, which tells it apart from the title row above it.
 		valueItem.type = 1;
-		// A missing key and an empty value both give "", so both are replaced by the no-data tip.
-		String value = json.optString(name);
-		valueItem.text = TextUtils.isEmpty(value) ? activity
-				.getString(R.string.tip_no_data) : value;
+		// A missing key, a JSON null, an empty value and a value of only whitespace all count as
+		// no data, so each is replaced by the no-data tip rather than shown as "", "null" or a
+		// blank row. Any other value is shown exactly as received.
+		String value = json.isNull(name) ? null : json.optString(name);
+		boolean noData = TextUtils.isEmpty(value) || value.trim().length() == 0;
+		valueItem.text = noData ? activity.getString(R.string.tip_no_data)
+				: value;
 		detailItems.add(valueItem);
 	}
 
